UrlHelper can return a URL's whole query, but not the value of a single query parameter. The query comes back already decoded, so callers who split it themselves misread values containing an encoded "&". Let callers ask for one parameter by name and get "" when it is absent.

getUriQuery returns Uri.parse(url).query, and that property is the decoded query. Once an encoded separator is decoded, nothing distinguishes it from a real one. For "/p?keyword=a%26b&sort=new" the result is "keyword=a&b&sort=new". A caller who splits that on "&" gets "keyword=a", "b" and "sort=new", so the value of keyword is cut to "a". No amount of care in the caller can repair this, because the information is already lost.

I add getUriQueryParameter(url, name), which delegates to Uri.getQueryParameter. That method finds the name in the encoded query and decodes only the matching value, so asking for "keyword" in the same URL gives "a&b", and asking for "sort" gives "new". Splitting the result of getUriQuery inside the helper would have the same flaw as splitting it in a caller. Making getUriQuery return the encoded query would fix the ambiguity, but it would change what UrlManager gets today, so I leave that function alone.

The header says that null or empty input, a null result and any caught error all become "", and the new reader follows the same convention. The cost is that a missing parameter and one with an empty value look the same. Since it never yields null, I declare it as returning String, and the header has to count four pieces and stop implying that every return type is nullable. An opaque URI such as "mailto:a?x=1" makes getQueryParameter throw UnsupportedOperationException, which the catch logs and turns into "". If a name occurs twice, the first value wins, and a "+" in a value is decoded as a space, which Uri.query does not do.

A test should pin down the "a&b" case, a missing name, null and empty URLs, a repeated name and the opaque URI. It probably needs a real or simulated Android runtime, because Uri and TextUtils are platform classes.

@@ -1,8 +1,8 @@
 /*
- * Pulls three pieces out of URL strings: everything up to and including the first '?', the path,
- * and the query. The path and query readers parse with android.net.Uri. Both turn null or empty
- * input, a null result and any caught error into an empty string, so callers get "" rather than
- * null despite the nullable return type.
+ * Pulls four pieces out of URL strings: everything up to and including the first '?', the path,
+ * the query, and the value of one named query parameter. The path, query and parameter readers
+ * parse with android.net.Uri. All three turn null or empty input, a null result and any caught
+ * error into an empty string, so callers get "" rather than null even where the type is nullable.
  */
 package com.daldaro.wconcept.utils
 
@@ -52,6 +52,19 @@
         }
     }
 
+    // Looks the name up in the still encoded query and decodes only its value, so "x" in
+    // "a?x=1%262&y=3" gives "1&2". Splitting the decoded result of getUriQuery would give "1".
+    fun getUriQueryParameter(url: String?, name: String): String {
+        if (url == null || TextUtils.isEmpty(url)) return ""
+        return try {
+            val value = Uri.parse(url).getQueryParameter(name)
+            value ?: ""
+        } catch (e: Exception) {
+            Logger.e("UrlHelper getUriQueryParameter error = $e, url = $url")
+            ""
+        }
+    }
+
     fun getUriQuery(url: String?): String? {
         if (url == null || TextUtils.isEmpty(url)) return ""
         return try {
